The base view model repeats itself in its own declarations. Four observable flags each spell out the same construction that starts them at false. The refresh and load-more commands each carry the same anonymous callback wrapper around a single statement, which hides the one line where they differ. The private subscription container is also declared as reassignable and names its type twice. Please simplify these declarations so that each shared pattern is written once and the differences stand out. Property names, types, starting values, lazy command creation and the effect of running each command must stay as they are for every screen.

Four properties, `dismissDialogEvent`, `onRefreshComplete`, `onLoadMoreComplete` and `onFinishLoadMoreAndRefresh`, are each written as `MutableLiveData<Boolean>().init(false)`. The two commands, `onRefreshCommand` and `onLoadMoreCommand`, are each a lazy `BindingCommand` around an anonymous `BindingAction` whose `call` holds one statement. The only differences between the commands are their names and which flag that statement sets to true.

The cost is mostly in reading. To check that the load-more command does not set the refresh flag by accident, I have to look inside five lines of wrapper for the one line that matters. A further command would most likely be written by copying one of these blocks, and forgetting to change the flag in the copy would still compile. With the shared part written once, the flag sits right beside the name of the command.

For the flags I want a small private function, `falseLiveData()`, that builds and initialises one on each call. It has to be a function and not a shared value, because each property needs its own `MutableLiveData`. If two properties held the same instance, dismissing a dialog would also look like a completed refresh. The function body is the same expression as today, so each property still starts at false and has the type it has now. I leave the return type inferred, as the properties already do, so the type still comes from `init`.

I considered the `MutableLiveData` constructor that takes an initial value. It would make the function unnecessary, but it depends on the version of the lifecycle library, and it would replace the project's own `init` helper in this one class. Keeping `init` avoids both questions and leaves the way the starting value is assigned untouched.

For the commands I add a private function, `commandOf`, which takes a `() -> Unit` and returns a `BindingCommand<Any>`. The anonymous `BindingAction` moves into it, and its `call` simply invokes the lambda. Each property then reads as `commandOf { onRefreshComplete.set(true) }` or the load-more equivalent. The statement that runs is the same one as before, and whatever `set` returns is ignored because the lambda is expected to return `Unit`.

Two other shapes come to mind. The first is to write `BindingAction { ... }` directly at both places, but that only works if `BindingAction` is a Java interface or a Kotlin functional interface, which would have to be checked. The second is to pass the flag to the function and let it set the value to true. That is slightly shorter, but it fixes both the parameter type and the value inside the helper, and it hides the assignment that I want readers to notice. The lambda keeps that assignment in the property itself.

Laziness has to survive. Both properties keep `by lazy`, so no `BindingCommand` exists until a binding or a caller first reads the property, and later reads return the same instance. Calling `commandOf` in a plain initialiser would create both commands together with the view model, and the comment above `onRefreshCommand` says that this does not happen. Both existing comments therefore remain correct, and I leave their wording alone.

An example shows that the behaviour is the same. On a new view model both `onRefreshComplete` and `onLoadMoreComplete` hold false. With the present code, running the refresh command enters the anonymous `call`, which sets `onRefreshComplete` to true and leaves `onLoadMoreComplete` at false. With the new code, `call` invokes the lambda, the lambda performs the same `set(true)`, and the two values again end up as true and false. Running the load-more command next makes the second value true in both versions.

The subscription container, `mCompositeDisposable`, is a private `var` with the type written on both sides of the equals sign. Its contents are meant to change, but nothing calls for the property to point at a different container. A `val` states that, and the inferred type is the same `CompositeDisposable`. The property is private, so any reassignment would have to be inside this class, and the compiler would reject it at once. Subscriptions are still collected in one container for the life of the view model.

Compatibility is what matters most, since many view models extend this class and call things such as `sendEvent(10000011)`, `showNormalToast` and `finish()`, and a toolbar layout binding calls `finish()` as well. None of those signatures is touched. Both new functions are private, so they add nothing to what subclasses or bindings can use, and a subclass that happens to declare a function with the same name does not collide with them. Layout bindings still find the same public properties with the same types.

Initialisation order deserves a thought, because the flag properties now call a member function while the object is still being constructed. That is safe here: `falseLiveData()` reads no other property, and being private it cannot be overridden by a subclass whose fields are not ready yet. `commandOf` does not read any state either. It only stores the lambda, and the lambda reads its flag when the command runs, well after construction. The extra cost is one lambda object and one more call per command, which does not matter for a user gesture.

A test for this class should check that the four flags start at false and are four separate instances. It should also check that reading a command twice gives the same object, and that running each command sets its own flag to true while the other flags stay false. The test will probably need the usual rule that lets `LiveData` be written on the test thread. The same assertions should hold for the present code too, which makes them a good check that this refactor changes only the structure.

@@ -31,12 +31,12 @@
 
     //弹窗
     val showLoadingEvent = MutableLiveData<String>()
-    val dismissDialogEvent = MutableLiveData<Boolean>().init(false)
+    val dismissDialogEvent = falseLiveData()
 
-    val onRefreshComplete = MutableLiveData<Boolean>().init(false)
-    val onLoadMoreComplete = MutableLiveData<Boolean>().init(false)
+    val onRefreshComplete = falseLiveData()
+    val onLoadMoreComplete = falseLiveData()
 
-    val onFinishLoadMoreAndRefresh = MutableLiveData<Boolean>().init(false)
+    val onFinishLoadMoreAndRefresh = falseLiveData()
 
     val finishLoadMoreWithNoMoreData = ObservableBoolean(false)
 
@@ -44,19 +44,17 @@
      * The command is created lazily on first access. Calling it only sets onRefreshComplete to
      * true, so any real reload is left to observers of that value.
      */
-    val onRefreshCommand: BindingCommand<Any> by lazy { BindingCommand(object : BindingAction {
-        override fun call() {
-            onRefreshComplete.set(true)
-        }
-    }) }
+    val onRefreshCommand: BindingCommand<Any> by lazy {
+        commandOf { onRefreshComplete.set(true) }
+    }
+
     /**
      * This mirrors onRefreshCommand and only sets onLoadMoreComplete to true.
      */
-    val onLoadMoreCommand: BindingCommand<Any> by lazy { BindingCommand(object : BindingAction {
-        override fun call() {
-            onLoadMoreComplete.set(true)
-        }
-    }) }
+    val onLoadMoreCommand: BindingCommand<Any> by lazy {
+        commandOf { onLoadMoreComplete.set(true) }
+    }
+
     val finishActivity = SingleLiveEvent<Boolean>()
     val toast = MutableLiveData<String>()
     val toastDialog = MutableLiveData<String>()
@@ -67,6 +65,23 @@
     val rightText = ObservableField("更多")
     val rightTextVisible = ObservableInt(View.GONE)
     val rightIconVisible = ObservableInt(View.GONE)
+
+    /**
+     * Every call returns a separate instance, so flags built with it never share a value.
+     */
+    private fun falseLiveData() = MutableLiveData<Boolean>().init(false)
+
+    /**
+     * Wraps the given action in a command. The action runs each time the command is called,
+     * not when the command is created.
+     */
+    private fun commandOf(action: () -> Unit): BindingCommand<Any> {
+        return BindingCommand(object : BindingAction {
+            override fun call() {
+                action()
+            }
+        })
+    }
 
     fun finish(){
         finishActivity.set(true)
@@ -83,7 +98,7 @@
         disposable?.let { addSubscribe(it) }
     }
 
-    private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val mCompositeDisposable = CompositeDisposable()
 
     /**
      * This is open, so subclasses can intercept subscriptions before they join the composite.
